The BMI badge paints its number and unit straight onto the canvas, so a screen reader has no text for it and a user who relies on one never learns the weeks or weight shown. The badge should expose the number and unit it currently displays as its spoken description. When it shows the star or no number, any description given in the layout should apply.

The two methods that change what the badge shows, updateWeightAndBmi and setBMIWeight, finish by setting colours and calling invalidate(). That is enough for sighted users, because the next draw picks up the new state. It does nothing for accessibility: neither method touches the content description, and text painted on a canvas is not something a screen reader can find. The balance screen feeds this view both a weeks value with a BMI and a weight difference, so the information that goes unspoken is the badge's main content.

I want the description to say exactly what is on the badge, which means following the same precedence as the drawing: the star first, then weight, then bmiWeight, which the field comment says is drawn only when weight is not positive and no star is showing. One private helper, called from both methods just before the redraw is requested, keeps that decision in a single place. Setting the description from onDraw would save a call, but a draw pass should not have accessibility side effects. Overriding getContentDescription is also tempting, yet as far as I know the platform marks a view as important for accessibility when a non-empty description is set, so calling setContentDescription is the safer route.

Take updateWeightAndBmi(3, 27). Today it leaves the description as it was, probably empty. With the helper it becomes "3.0" followed by the weeks unit string. For setBMIWeight(4.26) with metric units and no positive weight, the description goes from unchanged to "4.3" plus the kg string, and 112.7 gives "112", since values from 100 up are cut to an integer. A weight of 1 or less takes the singular week string. With a BMI of 22 the star is up, so no number is announced.

The star case needs some care. I have no wording for it among the strings used here, and a hard-coded English sentence would be wrong in other languages, so it falls back to whatever description the layout supplied. That text has to be captured before anything overwrites it. A field initialiser runs right after the superclass constructor, which is when the layout attributes have been read, so it holds the right value. The fallback also removes a stale number when the badge goes from a value back to the star. The cost is that a description assigned from code later on is replaced at the next update; I know of no caller that does this.

The comment above invalidate() says the paths and colours are only read in onDraw, which stops being true once the helper checks indicatorPath, so it needs rewording. A test should pin down the weeks and weight descriptions, the singular unit, the value at 100 and above, weight winning over bmiWeight, and the return to the layout description when a number gives way to the star.

@@ -52,6 +52,11 @@
      * Number shown with kg or lb; drawn only when weight is not positive and no star is showing.
      */
     private double bmiWeight = 0;
+    /**
+     * Description given in the layout, or null. The initializer runs right after the super
+     * constructor has read the attributes, before any number replaces it.
+     */
+    private final CharSequence layoutDescription = getContentDescription();
     private Context context;
     private Paint outerPaint;
     private Paint innerPaint;
@@ -129,7 +134,9 @@
 
         indicatorPath.close();
 
-        // Schedules onDraw; the paths and colors set above are only read there.
+        updateContentDescription();
+
+        // Schedules onDraw, which draws with the paths and colors set above.
         invalidate();
     }
 
@@ -256,6 +263,33 @@
         outerPaint.setColor(ContextCompat.getColor(context, R.color.color_highlight_warning));
         innerPaint.setColor(ContextCompat.getColor(context, R.color.color_highlight_warning));
 
+        updateContentDescription();
+
         invalidate();
     }
+
+    /**
+     * Gives screen readers the number and unit that onDraw paints, chosen in the same order. The
+     * star and the empty badge have no number, so they fall back to the layout's description.
+     */
+    private void updateContentDescription() {
+        double shownValue;
+        String unit;
+        if (indicatorPath.isEmpty() && weight > 0) {
+            shownValue = weight;
+            unit = getResources().getString(weight <= 1 ? R.string.units_week : R.string.units_weeks);
+        } else if (indicatorPath.isEmpty() && bmiWeight > 0) {
+            shownValue = bmiWeight;
+            unit = getResources().getString(useImperialUnits ? R.string.units_lb : R.string.units_kg);
+        } else {
+            setContentDescription(layoutDescription);
+            return;
+        }
+
+        String value = String.format("%.1f", shownValue);
+        if (shownValue >= 100) {
+            value = String.format("%d", (int) shownValue);
+        }
+        setContentDescription(value + " " + unit);
+    }
 }
